The suggestion source tests only check the cache by hitting it once. Nothing checks that answers are cached per query, so a second query is not served the first query's list. Nothing checks that invalidating the cache makes the source ask the server again. Both are part of what the source promises.

The wait helper also returns quietly when the expected requests never arrive. A missing request then surfaces later as a confusing empty list or a wrong count, instead of a clear failure.

The tests should cover both cache behaviours and fail plainly when a request is missing.

The test class exercises the suggestion source in two ways. The first test checks that history matches come first and that the server does not repeat them. The second checks that an answer for a stale query is dropped and later served from the cache without a second request. The header comment says answers are cached per query. The `setUp` comment says the cache is emptied because a test counts requests. Between them, only one side of the cache is pinned: a cache hit for the very query that was asked before.

Two behaviours that the source's job rests on are untested. The first is that the cache is keyed by query. If it kept only the last answer, or matched on a prefix, typing "weather" and then "weather t" could show the five "weather" suggestions instead of asking again. Nothing would notice. The second is that `SuggestionCache.invalidate(0)` really forces a new request. `setUp` relies on that call to give each test an empty cache, yet no test shows that it does anything. If it stopped working, the counting test could still pass, because it does its own first request anyway.

The wait helper has a weakness that matters more once more tests count requests. `waitForAnswers` loops while `i < 250 && server.requests.size() < count`, sleeping 20 ms each round. It then drains the main looper for 25 rounds and returns whether or not the count was reached. Take a test calling `waitForAnswers(2)` when only one request was ever sent. Today it spends the full 250 rounds, about five seconds, drains the looper and returns silently. The next assertion then fails on a list size or a request count, far from the real cause. A missing request and an answer that was dropped or served from the cache look alike at that point. Those are exactly the outcomes the cache tests need to tell apart.

So the helper should fail at the point where the count is not reached. After the waiting loop I assert `server.requests.size() >= count` with a message naming both numbers. In the example above it fails with "the server received 1 of 2 requests" instead of returning. I use `assertTrue` with a message because it is already imported and used in the file. The comment above the loops, which says it "waits up to about five seconds for the request count", gets amended to say it fails if the count is not reached.

This does not make the existing tests stricter in a way they cannot meet. The first test reads `server.requests.get(0)` after `waitForAnswers(1)`, so it already needs that request. After `waitForAnswers(2)` it expects the server's "weather t" suggestions, which only a second request can supply on an empty cache. The second test asserts a request count of exactly 1 after `waitForAnswers(1)`. None of them can pass today with fewer requests than they wait for.

To compare requests by content, I want a small helper that lists the `query` parameter of every received request in order. It reads `server.requests.get(i).param("query", null)`, which is the call the file already makes for the first request. Going through `size()` and `get(i)` keeps it to calls the file already uses, with no need to name the request type. With it, one assertion such as "[weather, weather t]" pins both how many requests went out and what each one asked. Two separate count and parameter checks would be weaker.

The first new test covers the per-query cache. It loads "weather", waits for one request and expects five items, the count the stub returns for that query in the existing test. It then loads "weather t", waits for two requests and expects "[weather today, weather tomorrow]". That is the list the first test already expects for this query once no history matches, and here history is empty. Finally it loads "weather" again without waiting. It expects five items at once and the requested queries to be "[weather, weather t]", so there was no third request. A cache that only remembered the last query would either show the "weather t" list here or send a third request, and both fail.

The second new test covers invalidation. It loads "weather", waits for one request and expects five items. It then calls `SuggestionCache.invalidate(0)` exactly as `setUp` does, loads "weather" again and waits for two requests. The requested queries should be "[weather, weather]" and the list again five items. Under the new helper, an invalidation that did nothing would fail at once with "the server received 1 of 2 requests" rather than with a puzzling count.

I deliberately do not assert what the list holds right after the reload and before the new answer arrives. Whether the source keeps showing the previous list or clears it is not something these tests establish. Pinning it would add a guess about behaviour to a test meant for the cache. The stale-query path is also left alone, since the existing second test already covers it.

I also add a `requestedQueries()` check to the existing dropped-answer test, expecting "[weather]". It sits alongside the existing `assertEquals(1, server.requests.size())`, which stays. The extra check only sharpens it by confirming the single request was for "weather" and not for "news", which the source was switched to before the answer came.

Comments have to follow. The class header mentions what `texts()` and `waitForAnswers` do, so it gains a sentence on the query list and on the helper failing early. The `setUp` comment says "the second test counts server requests and relies on an empty cache". With two more tests counting requests, that becomes "the cache tests count server requests and rely on an empty cache".

The stub server's answers for "weather" and "weather t" are the ones the existing tests already rely on. These tests assume no other query is answered differently and introduce no new stub data. The history is cleared in `setUp`, so `texts()` shows no "*" marks in the new tests, and the equality checks on the "weather t" list hold as written.

@@ -3,8 +3,9 @@
  * and server suggestions arrive later. Answers are cached per query, and an answer for a query
  * that is no longer current is not shown. setUp points the config at a stub server, empties the
  * history and the suggestion cache, and makes a new source. texts() renders each item's first
- * text, with "*" appended for history. waitForAnswers waits for the request count and then drains
- * the main looper so posted answers are applied.
+ * text, with "*" appended for history. requestedQueries() lists the "query" parameter of every
+ * request the server has received, in order. waitForAnswers waits for the request count, fails if
+ * it is not reached, and then drains the main looper so posted answers are applied.
  */
 package com.baidu.searchbox.suggest;
 
@@ -44,8 +45,8 @@
         server = StubServer.start(new File("stubs"));
         System.setProperty(ConfigStore.SERVER_PROPERTY, server.getBaseUrl());
         HistoryControl.getInstance().clearHistory();
-        // Invalidates the suggestion cache before each test, because the second test counts server
-        // requests and relies on an empty cache.
+        // Invalidates the suggestion cache before each test, because the cache tests count server
+        // requests and rely on an empty cache.
         SuggestionCache.invalidate(0);
         source = new SuggestionSource(SearchBox.getAppContext());
     }
@@ -66,14 +67,27 @@
         return texts;
     }
 
+    /** The "query" parameter of every request the server has received, in order. */
+    private List<String> requestedQueries() {
+        List<String> queries = new ArrayList<String>();
+        for (int i = 0; i < server.requests.size(); i++) {
+            queries.add(server.requests.get(i).param("query", null));
+        }
+        return queries;
+    }
+
     /** Runs the main looper until the server has answered count requests and a little after. */
     private void waitForAnswers(int count) throws InterruptedException {
-        // First waits up to about five seconds for the request count. Then it drains the main
-        // looper for 25 rounds, about half a second, because a received request does not mean its
-        // answer has been applied yet.
+        // First waits up to about five seconds for the request count, and fails if it is not
+        // reached. Then it drains the main looper for 25 rounds, about half a second, because a
+        // received request does not mean its answer has been applied yet.
         for (int i = 0; i < 250 && server.requests.size() < count; i++) {
             Thread.sleep(20);
         }
+        // Fails here rather than later, so a request that was never sent is not mistaken for an
+        // answer that was dropped or served from the cache.
+        assertTrue("the server received " + server.requests.size() + " of " + count + " requests",
+                server.requests.size() >= count);
         for (int i = 0; i < 25; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -116,5 +130,37 @@
         // Five suggestions come back from the cache, and the request count stays at 1.
         assertEquals(5, texts().size());
         assertEquals(1, server.requests.size());
+        assertEquals("[weather]", requestedQueries().toString());
+    }
+
+    @Test
+    public void eachQueryIsCachedSeparately() throws Exception {
+        source.load("weather", SuggestionSource.MODE_ALL);
+        waitForAnswers(1);
+        assertEquals(5, texts().size());
+
+        // A different query is not answered from the "weather" entry; it asks the server.
+        source.load("weather t", SuggestionSource.MODE_ALL);
+        waitForAnswers(2);
+        assertEquals("[weather today, weather tomorrow]", texts().toString());
+
+        // Going back to the first query is served from its own entry, without a third request.
+        source.load("weather", SuggestionSource.MODE_ALL);
+        assertEquals(5, texts().size());
+        assertEquals("[weather, weather t]", requestedQueries().toString());
+    }
+
+    @Test
+    public void invalidatingTheCacheAsksTheServerAgain() throws Exception {
+        source.load("weather", SuggestionSource.MODE_ALL);
+        waitForAnswers(1);
+        assertEquals(5, texts().size());
+
+        // After invalidation the same query is no longer cached, so it is requested again.
+        SuggestionCache.invalidate(0);
+        source.load("weather", SuggestionSource.MODE_ALL);
+        waitForAnswers(2);
+        assertEquals(5, texts().size());
+        assertEquals("[weather, weather]", requestedQueries().toString());
     }
 }
